The gallery has no way to warm the image cache ahead of time: an image can only be fetched by handing over a target that will be shown. A null target crashes the main thread once the decode completes. Callers should be able to queue assets for decoding into the cache alone, so later requests return at once.

Today loadDrawable is the only entry point. On a cache miss it queues a decode on the single background thread, then posts a runnable to the main looper that puts the result in the LruCache and calls target.onImageLoaded unconditionally. A caller that only wants the image ready for later, such as the next page of thumbnails or the full-size picture behind a thumbnail, has nothing to pass as a target. Passing null, as one test already does with loadDrawable, leads to a NullPointerException inside the posted runnable once the main looper runs it, after the drawable has been cached.

I want a public preload method taking any number of asset paths. It sends each path through loadDrawable with no target. The posted runnable skips the callback when the target is null but still puts the result in the cache. Going through loadDrawable keeps one code path for the cache check, the executor and the main-thread put. I don't want a second copy of the decode-and-post logic. It also means preloading a cached path costs only a cache get, which also marks that entry as recently used. The loadDrawable javadoc has to say that a null target is allowed and only fills the cache.

The edge cases come from behaviour that stays as it is. The cache holds 32 entries, so preloading more than that evicts the earliest ones before they are used. A path that is preloaded and then requested before its decode finishes is decoded twice, as the existing comment about duplicate requests already notes, and the later put wins. A path that fails to open still posts nothing. A test should check two things. Preloading an uncached asset and then running the main looper leaves loadDrawable returning a non-null drawable without invoking any target. Calling loadDrawable with a null target no longer throws when the looper runs.

Take preload("red.jpg", "blue.jpg") with neither cached. Both decodes are queued in that order. After they finish and the main looper runs, both are in the cache, and loadDrawable("red.jpg", t) returns the drawable at once without calling t. Under the present lines the only equivalent is loadDrawable("red.jpg", null), which caches the image but then throws NullPointerException on the main thread.

@@ -53,8 +53,19 @@
     }
 
     /**
+     * Queues decodes for the given assets that are not cached yet, so that a later loadDrawable
+     * for them can return at once. Nothing is notified when they finish.
+     */
+    public void preload(String... assetPaths) {
+        for (String assetPath : assetPaths) {
+            this.loadDrawable(assetPath, null);
+        }
+    }
+
+    /**
      * Returns the cached image at once. Otherwise returns null, and the image is decoded off the
-     * main thread and handed to the target on the main thread.
+     * main thread and handed to the target on the main thread. A null target only fills the
+     * cache.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadTarget target) {
         BitmapDrawable cached = this.cache.get(assetPath);
@@ -75,7 +86,7 @@
                         // Two requests for the same uncached path each decode; the later put
                         // replaces the earlier entry.
                         ImageLoader.this.cache.put(assetPath, bitmapDrawable);
-                        target.onImageLoaded(bitmapDrawable);
+                        if (target != null) target.onImageLoaded(bitmapDrawable);
                     }
                 });
             }
